A shelf cell counts how far paging has got, but callers cannot read that position or the page size it judges batches by. They have to work out the next request themselves and guard it with a bare loading flag. A batch that arrives twice, or after its load was abandoned, is inserted like any other. Let the cell run the paging cycle: say when a page is due (at most three videos left past the last visible one), where it starts and how big it is, and accept each requested page only once. Existing callers must see no difference.

The cell already holds most of what a paging cycle needs. It has a next offset, described as the video count at construction and after each insert, a flag saying whether another page may exist, and a loading flag. What it lacks is any connection between them. The loading flag is set to whatever the caller passes and nothing else reacts to it, and the page size is a local variable inside `checkIsCanDownload`, so it is gone as soon as that method returns.

This leaves the decisions to the callers. I know that the shelves adapter checks `isCanDownload()`, calls `setLoading(true)` and later `setLoading(false)`, and that the category fragment's `loadItems` takes the item count as a separate argument. If that argument ever differs from the number the cell compares against, a full page can look short and end paging early, or the reverse. Making the effective page size readable lets the request and the check use one number.

The more serious gap is on the way in. `updateShellfVideos` inserts whatever list it receives, judges the batch by its size and moves the offset. It has no idea which page the list belongs to. A response that is delivered twice, or that comes in after the caller gave up on it, is treated exactly like the page that is due next.

Take a shelf with an item count of 10 that holds 10 videos. A second page of 10 arrives, so the offset becomes 20 and `isCanDownload` is true, assuming `insertVideos` simply appends, which is probably so. If the same page is delivered again, the present lines insert it again and the offset goes to 30. The viewer sees ten repeats, and the next request skips ten videos that were never shown.

With the new lines, the caller opens a request through `beginPageLoad`, reads 10 from `getOffset()`, and hands the answer to `completePageLoad` together with that 10. The first delivery matches the open request, goes through `updateShellfVideos` and closes the request. The second finds no open request, so the method returns false and the list is not touched. The offset stays at 20.

I want the cell to decide when a page is due as well, because it knows the offset and the flags that the decision rests on. The caller only supplies the last visible position. With an offset of 20, a last visible position of 15 leaves four videos ahead, which is more than three, so nothing starts. Position 16 leaves three, so a request opens and the loading flag goes up. Further scroll events get false while that flag is up. A position past the last video gives a negative distance, which also counts as due.

The obvious alternative is to make `updateShellfVideos` itself reject unexpected batches. That would break callers who use it without opening a request, and the method has no parameter that tells it where a batch starts. Keeping it as the unconditional insert and putting the check in a method in front of it leaves today's route alone. Comparing the videos themselves to find repeats is another option, but it would rest on how `VideoModel` defines equality, and it would still not tell a late page from a current one.

The open request is a nullable `requestedOffset` and not a number with a reserved value. With something like -1 standing for no request, a caller passing -1 by mistake would match an idle cell and get its batch inserted. With null, `isOpenRequest` is false for every number while the cell is idle.

The two routes can mix, so they need defined behaviour. If someone inserts directly through `updateShellfVideos` while a request is open, the offset moves and the pending answer no longer fits, so the request closes and the loading flag drops. When no request was opened this way, the method leaves the loading flag alone, as it does now. In the same way `setLoading(false)` abandons an open request. For callers who only ever use the setter, `requestedOffset` is always null and the flag behaves as a plain stored value.

That also covers failure without a separate method: after a network error the caller uses `setLoading(false)`, the offset has not moved, and the next `beginPageLoad` asks for the same page. If the abandoned answer then turns up during the retry, it carries the same offset and is accepted, and the retry's own answer is refused, so the page still goes in once. One cost remains: a late error from an abandoned load can close a newer request. The newer page is then refused and fetched again, which wastes a call but does not damage the list.

The page size rule itself must not change. A positive item count on the shelf wins, and otherwise it is 7. I move that rule into `getItemsPerPage()` and let `checkIsCanDownload` compare against it with the same greater-or-equal test. With 10 per page a batch of 4 still ends paging, and with no count a batch of 7 still keeps it going. The class comment calls the loading flag a plain value stored for callers, which stops being true, so it has to be reworded.

Tests should pin the boundary at three and four videos ahead, the refusal of a second `beginPageLoad` while the first is open, and the refusal after a short page. They should deliver one page twice and check that the second delivery returns false and leaves the offset and the list alone, and do the same for a page that arrives after `setLoading(false)`. A last case should call `setLoading(true)` and then `updateShellfVideos` with no open request and confirm that the loading flag is still true, since that is what present callers get.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShelfModel with paging state for loading more videos. offset tracks how many videos the
- * shelf already holds, and isCanDownload says whether another page may exist. isLoading and the x
- * offset and position are plain values stored for callers. Equality and hashing go by shelf id.
+ * shelf already holds, and isCanDownload says whether another page may exist. beginPageLoad opens
+ * a request for the next page and completePageLoad accepts its answer once. Callers may also drive
+ * isLoading and updateShellfVideos by hand. The x offset and position are plain values stored for
+ * callers. Equality and hashing go by shelf id.
  */
 package com.talletix.models.cell;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ShelfCellModel {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 7;
+    /**
+     * The next page is due once at most this many videos follow the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ShelfModel shelfModel;
     /**
      * The next paging offset, set to the current video count at construction and after each
@@ -21,6 +29,10 @@
     private int xOffset = 0;
     private int xPosition = 0;
     private boolean isLoading = false;
+    /**
+     * The offset of the page opened by beginPageLoad, or null when no such request is open.
+     */
+    private Integer requestedOffset = null;
 
     public ShelfCellModel(ShelfModel shelfModel) {
         this.shelfModel = shelfModel;
@@ -37,17 +49,26 @@
         // The check uses the size of the new batch, not the total, so a short page ends paging.
         checkIsCanDownload(videoModelList.size());
         offset = shelfModel.getVideosList().size();
+        // The offset has moved, so an answer to an open request would no longer fit.
+        if (requestedOffset != null) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * The size of a full page: 7 unless the shelf gives a positive item count.
+     */
+    public int getItemsPerPage() {
+        if (getShelfModel().getItemPerPage() > 0) {
+            return getShelfModel().getItemPerPage();
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
     }
 
     private void checkIsCanDownload(Integer videoSize) {
-        // Page size defaults to 7 unless the shelf gives a positive item count. Example: with 10
-        // per page, a batch of 4 sets isCanDownload false and a batch of 10 keeps it true.
-        int itemsPerPage = 7;
-        if (getShelfModel().getItemPerPage() > 0) {
-            itemsPerPage = getShelfModel().getItemPerPage();
-        }
-
-        if (videoSize >= itemsPerPage) {
+        // Example: with 10 per page, a batch of 4 sets isCanDownload false and a batch of 10
+        // keeps it true.
+        if (videoSize >= getItemsPerPage()) {
             isCanDownload = true;
         } else {
             isCanDownload = false;
@@ -56,6 +77,43 @@
 
     public boolean isCanDownload() {
         return isCanDownload;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Opens a request for the page at getOffset() if one is due. Returns false and changes nothing
+     * while a load is running, after the last page, or while the end of the shelf is far off.
+     */
+    public boolean beginPageLoad(int lastVisiblePosition) {
+        if (isLoading || !isCanDownload) {
+            return false;
+        }
+        int videosAhead = offset - 1 - lastVisiblePosition;
+        if (videosAhead > PREFETCH_DISTANCE) {
+            return false;
+        }
+        requestedOffset = offset;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Inserts the page requested at pageOffset and ends the load. Returns false and ignores the
+     * videos when no request for that offset is open, as with a repeated or abandoned page.
+     */
+    public boolean completePageLoad(int pageOffset, List<VideoModel> videoModelList) {
+        if (!isOpenRequest(pageOffset)) {
+            return false;
+        }
+        updateShellfVideos(videoModelList);
+        return true;
+    }
+
+    private boolean isOpenRequest(int pageOffset) {
+        return requestedOffset != null && requestedOffset == pageOffset;
     }
 
     @Override
@@ -109,5 +167,9 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Ending the load by hand, for example after an error, abandons the open request.
+        if (!loading) {
+            requestedOffset = null;
+        }
     }
 }
